The navigator tests only check the DEMO badge on the straightforward path: overlays allowed, a screen resumed, the badge switched on. Two boundary cases go unchecked. One is asking for the badge while drawing overlays is not allowed. The other is switching it on while no screen is resumed, which should hold it until the next resume, the way a held launch is kept.

There is also a test isolation problem. The navigator comes from a static container, and the overlay switch is left on after the visibility test, so it can leak into later tests. These gaps should be covered and the leak closed.

The visibility test turns drawing overlays on through `ShadowSettings.setCanDrawOverlays(true)` and opens a screen. It then calls `navigator.setOverlayEnabled(true)` and expects a TextView reading DEMO among the shadow window manager's views. After `screen.pause()` it expects that view to be gone.

Its comment says the badge is only expected while drawing overlays is allowed. Nothing checks the other side of that sentence. If the navigator ever added the badge window without regard to the permission, every test here would still pass.

The pause step shows that the badge follows the resumed screen. The first test already pins the matching rule for launches: a `showAuth` asked for while paused is held and fired by the next resume. Nothing says what happens to a badge switched on while nothing is resumed. It could appear at once and attach to no live screen, or it could be dropped and never come back. I want a case that pins the held behaviour. After the pause, `setOverlayEnabled(true)` should leave the window manager without the badge, and `resume()` should bring it in. This rests on the navigator probably treating the badge the way it treats launches. The pause assertion in the existing test points that way, but the new case is what settles it.

There is also leakage. `navigator` is taken from `AppDriver.container()`, a static container that probably outlives each test in the Robolectric sandbox. The visibility test ends with overlays still enabled on it. A later test that starts with `setCanDrawOverlays(false)` would then inherit an enabled badge. A test that wants to see the badge appear only after its own `setOverlayEnabled(true)` would inherit it too. Either way, the result would depend on test order. I could reset the switch at the start of each new test. An `@After` method that calls `navigator.setOverlayEnabled(false)` is better, because it covers every test in the class, including any added later. I leave the visibility listener alone. Resetting it would mean building a no-op listener whose exact interface type I have not checked. Each test that cares sets its own listener anyway.

So the work falls in four places. I import `org.junit.After` and add the teardown next to the `navigator` field. I add the two new tests after the visibility test. I add a small `badgeShown()` helper after `hasBadge`. The helper does the `getSystemService(Context.WINDOW_SERVICE)` lookup, the `Shadow.extract` cast and the `hasBadge` call in one place, so the new tests read as plain assertions. I leave the existing test's inline expressions as they are, so none of its checks change shape.

In the permission case, `setCanDrawOverlays(false)` is set explicitly rather than trusting the shadow's default. Then a screen opens, `setOverlayEnabled(true)` is called, and `badgeShown()` must be false. Today there is no such case, so a badge that ignored the permission would go unnoticed. With the new test, that mistake makes `assertFalse` fail. When the navigator respects the setting, the window manager's views hold no DEMO TextView, `hasBadge` finds nothing, and the check passes.

For the paused case, the expected sequence is open, pause, enable, then check for no badge, then resume and check for the badge. If the navigator added the badge immediately, the first assertion catches it. If it dropped the request, `assertTrue` after `resume()` catches it. Only the held behaviour passes both.

Existing results stay as they are. The first test never touches the overlay, so the teardown's `setOverlayEnabled(false)` changes nothing for it. The visibility test still sees its badge while resumed and no badge after the pause. The teardown only runs after its assertions.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,15 @@
      */
     private final PassengerNavigator navigator = AppDriver.container().getNavigator();
 
+    /**
+     * The navigator lives in the static container and outlives each test, so a badge switched on
+     * by one test is switched off again before the next one runs.
+     */
+    @After
+    public void switchOverlayOff() {
+        navigator.setOverlayEnabled(false);
+    }
+
     @Test
     public void screenOpensByIdOnceAScreenResumes() {
         ActivityController<GetInTouchActivity> first = open(new Processor());
@@ -119,6 +129,30 @@
         assertFalse(hasBadge(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()));
     }
 
+    @Test
+    public void demoBadgeStaysHiddenWhileOverlaysAreNotAllowed() {
+        // Asking for the badge without the overlay permission must not put anything in the
+        // window manager, even with a screen resumed.
+        ShadowSettings.setCanDrawOverlays(false);
+        open(new Processor());
+        navigator.setOverlayEnabled(true);
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void demoBadgeAskedForWhilePausedShowsOnTheNextResume() {
+        // Like a held launch, a badge switched on while no screen is resumed is not shown at
+        // once; it appears only when a screen comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<GetInTouchActivity> screen = open(new Processor());
+        screen.pause();
+        navigator.setOverlayEnabled(true);
+        assertFalse(badgeShown());
+
+        screen.resume();
+        assertTrue(badgeShown());
+    }
+
     private static ActivityController<GetInTouchActivity> open(Processor processor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetInTouchActivity.class)
                 .putExtra(ActorContainer.CONTROLLER_ID, AppDriver.container().register(processor));
@@ -141,4 +175,10 @@
         }
         return false;
     }
+
+    /** Looks for the badge among the views the shadow window manager currently holds. */
+    private static boolean badgeShown() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return hasBadge(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+    }
 }
